When one response carries several "活动" items with different versions, the mine tab treats the activity as new on every fetch. A description the user has already cleared comes back, and the change is broadcast again. The stored description, version and URL can also come from different items, and the broadcast goes out before version and URL are saved.

Each response should count as one activity: the highest version, or the later item on a tie. Its values should be stored and read as a set, with at most one broadcast, sent after everything is saved. Responses with a single activity should store and announce what they do today.

The parse loop treats every matching item as if it were the whole configuration. For each "活动" item with a focus block it asks isNewVersion, writes the description or leaves it, then stores that item's version unconditionally and its URL if it has one. The next matching item is therefore compared with the version its neighbour has just written, not with the version left by the previous response. That is harmless with one matching item and wrong as soon as two items have different versions.

Take an empty store and a response with version 5, description "A" and URL a, followed by version 3, description "B" and URL b. Today item 5 is new because the local version is -1, so "A" is stored, the broadcast goes out, and version 5 and URL a are saved. Item 3 is not new, but the stored description is non-empty, so "B" replaces "A", and the version drops to 3 with URL b. The newest activity has been overwritten by the older one.

The worse part comes afterwards. The user clears the description and the same response arrives again. Version 5 is compared with the stored 3, counts as new, writes "A" and broadcasts; then item 3 turns it into "B" once more. The cleared description is back, and this repeats on every fetch, because the stored version always ends at 3.

Reversing the order does not help. With 5 stored and the description cleared, a response listing 3 and then 5 first takes the branch for a version already seen, which leaves the description empty but stores version 3. Item 5 is then greater than 3, so it is new again and broadcasts. Any mix of two different positive versions defeats the comparison, whichever comes first.

So the decision has to be made once per response. I pick one item before touching the store, then apply only that one. The highest version is the natural choice, because isNewVersion already treats a higher number as the newer activity. On equal versions the later item wins, which is closest to today, where the last match writes last. With the first example the store ends at "A", 5 and URL a after one broadcast; on the repeat, 5 is not greater than 5, the cleared description stays empty, and nothing is broadcast.

I consider keeping the loop and only refusing to lower the stored version. That would stop the repeated announcement, but the older item could still refresh the description and overwrite the URL, so the mixture would remain. It would also change what happens when the server really sends a single lower version: today that version is stored, and I want to leave that alone. Picking first solves both without inventing a new rule for the store.

Version 0 needs a thought, because isNewVersion returns true for it whatever is stored. A lone item with version 0 is still picked, is still new each time and still broadcasts, as now. Next to a positive version it loses the comparison and is ignored. That is what I want: otherwise the always-new item would bring a cleared description back even though a properly versioned activity is present.

The second weakness is the order of writes. For a new version the loop calls notifyActivityChanged right after writing the description, before the version and URL are stored. If a receiver reads getActivityBundle at that moment on a first parse, the version is still -1 and it gets null; on a later one it gets the new description with the old URL. Whether this happens in practice depends on how APP.sendMessage delivers, which still has to be checked, but the order is wrong either way. The store step now reports whether the activity is new, and the broadcast follows once everything is written.

The third is that the three keys are separate writes and getActivityBundle makes three separate reads. The parse probably runs on a network thread while the bundle is read and the description cleared from the interface, so a reader can land between two writes. There is a sharper case too: the branch for a known version checks that the stored description is non-empty and then writes. A clearDesc falling between those two steps is undone, which is again a cleared description coming back.

I use the class lock for this, with synchronized on getActivityBundle, clearDesc, the store step and the wipe. The operations are short and static, so a separate lock object would add nothing. The broadcast stays outside the lock on purpose: if a receiver runs directly and waits on another thread that wants the bundle, holding the lock would risk a stall. isNewVersion needs no lock of its own when called from outside, since it reads a single key, and the store step calls it with the lock already held.

The empty list keeps its behaviour. It resets the version to -1, empties the URL and description and broadcasts every time, even if nothing was stored. I only gather the three writes into one locked step and let the shared broadcast at the end cover it. A non-empty list with no matching item also behaves as before: nothing is picked, the store is left alone and nobody is told. It is arguable that such a list should withdraw the activity, but that is a separate decision about what the server means.

Within the store step the rules for one item stay as they are. A new version replaces the description, with an empty string if the item has none. A known version refreshes the description only when both the stored and the incoming ones are non-empty. The version is always written, and an empty URL keeps the stored one. The -1 marker now appears in several places that must agree, so it gets a name, as does the title being matched; both are private, and the stored value itself does not change.

Existing stores need no migration. An installation that was left at version 3 by a response with 5 and 3 sees 5 as new once more on the first parse, stores it and then settles. That is one last announcement, and it is a fair one, since the stored values may belong to the older item. The public method signatures stay compatible: synchronized does not alter how callers use them.

A test should pin the repeated response above all: parse versions 5 and 3, clear the description, parse again, and expect an empty description, version 5, URL a and no second broadcast. The same should hold with the items reversed. I would add equal versions with the later one winning, a lone version 0 that announces every time, and 5 next to 0 staying quiet once seen. A receiver that reads the bundle during the first broadcast should find all values of the picked item, and an empty list should still lead to a null bundle and one broadcast.

@@ -2,8 +2,10 @@
  * Fetches the activity configuration for the mine tab and keeps its version, description and URL
  * in SPHelperTemp. fetchConfig sends the request and, on event 5, passes the JSON to
  * parseActivityConfig; after its own handling, the listener forwards every event to the caller's
- * callback. parseActivityConfig looks for items titled "活动" and uses their version to decide
- * whether the stored description is replaced, broadcasting a change through APP.sendMessage.
+ * callback. parseActivityConfig picks one item titled "活动" per response, the one with the highest
+ * version, and uses that version to decide whether the stored description is replaced. The values
+ * are written together under the class lock, and a change is broadcast through APP.sendMessage
+ * only after all of them are stored.
  * getActivityBundle reads the stored values back, and clearDesc and resetActivity empty the
  * description.
  */
@@ -36,6 +38,11 @@
     public static final String DESC_KEY = "mineActDesc";
     public static final String URL_KEY = "mineActUrl";
     public static final String RED_POINT_KEY = "sp_key_act_menu_red_point_config";
+
+    /** Title of the items that describe an activity. */
+    private static final String ACTIVITY_TITLE = "活动";
+    /** Value under VERSION_KEY while no activity is stored. */
+    private static final int NO_VERSION = -1;
 
     /**
      * Static guard shared by all callers: fetchConfig returns at once while it is true;
@@ -75,13 +82,17 @@
         return parseActivityConfig(json,isError);
     }
 
-    public static Bundle getActivityBundle() {
-        int version = SPHelperTemp.getInstance().getInt(VERSION_KEY, -1);
+    /**
+     * Reads the stored activity under the class lock, so that version, description and URL always
+     * belong to the same parse.
+     */
+    public static synchronized Bundle getActivityBundle() {
+        int version = SPHelperTemp.getInstance().getInt(VERSION_KEY, NO_VERSION);
         String desc = SPHelperTemp.getInstance().getString(DESC_KEY, "");
         String url = SPHelperTemp.getInstance().getString(URL_KEY, "");
         // A stored version of -1 means nothing is stored, either never parsed or reset by an empty
         // item list, so no bundle is built.
-        if (version == -1) {
+        if (version == NO_VERSION) {
             return null;
         }
         Bundle b = new Bundle();
@@ -107,7 +118,11 @@
         return requesting;
     }
 
-    public static void clearDesc() {
+    /**
+     * Empties the description. Takes the class lock, so that a parse running at the same time
+     * cannot write back a description it has just seen as non-empty.
+     */
+    public static synchronized void clearDesc() {
         SPHelperTemp.getInstance().setString(DESC_KEY, "");
     }
 
@@ -117,12 +132,34 @@
     }
 
     public static boolean isNewVersion(LineItemData ld) {
-        int localVersion = SPHelperTemp.getInstance().getInt(VERSION_KEY, -1);
+        int localVersion = SPHelperTemp.getInstance().getInt(VERSION_KEY, NO_VERSION);
         int configVersion = ld.focus.version;
         // True when the config version is 0, nothing is stored, or the config version is higher.
         // With local 3, config 5 gives true, config 3 or 2 gives false, and config 0 always gives
         // true.
-        return configVersion == 0 || localVersion == -1 || configVersion > localVersion;
+        return configVersion == 0 || localVersion == NO_VERSION || configVersion > localVersion;
+    }
+
+    private static boolean isActivityItem(LineItemData ld) {
+        return ld != null && ACTIVITY_TITLE.equals(ld.title) && ld.focus != null;
+    }
+
+    /**
+     * Picks the one activity a response stands for: the item with the highest version, or the
+     * later one if versions are equal. Returns null if no item describes an activity.
+     */
+    private static LineItemData pickActivity(LineItemList lineItemList) {
+        LineItemData picked = null;
+        for (int i = 0; i < lineItemList.items.size(); i++) {
+            LineItemData ld = lineItemList.items.get(i);
+            if (!isActivityItem(ld)) {
+                continue;
+            }
+            if (picked == null || ld.focus.version >= picked.focus.version) {
+                picked = ld;
+            }
+        }
+        return picked;
     }
 
     public static void notifyActivityChanged() {
@@ -132,42 +169,20 @@
     public static boolean parseActivityConfig(String activityJson,boolean isError) {
         try {
             LineItemList lineItemList = new LineItemList(activityJson);
+            boolean changed;
             if (lineItemList.items.size() != 0) {
-                for (int i = 0; i < lineItemList.items.size(); i++) {
-                    LineItemData ld = lineItemList.items.get(i);
-                    // Only items titled "活动" that have a focus block are applied; if several
-                    // match, each writes in turn, and the last one's version and url remain.
-                    if (ld != null && !TextUtils.isEmpty(ld.title) && ld.title.equals("活动") && ld.focus != null) {
-                        if (isNewVersion(ld)) {
-                            if (!TextUtils.isEmpty(ld.focus.desc)) {
-                                SPHelperTemp.getInstance().setString(DESC_KEY, ld.focus.desc);
-                            } else {
-                                SPHelperTemp.getInstance().setString(DESC_KEY, "");
-                            }
-                            notifyActivityChanged();
-                        } else {
-                            // For a version already seen, the description is refreshed only while
-                            // a stored one is still non-empty, so a description emptied by
-                            // clearDesc stays empty until a newer version arrives.
-                            if (!TextUtils.isEmpty(SPHelperTemp.getInstance().getString(DESC_KEY, "")) && !TextUtils.isEmpty(ld.focus.desc)) {
-                                SPHelperTemp.getInstance().setString(DESC_KEY, ld.focus.desc);
-                            }
-                        }
-                        // The version is stored whichever branch ran, so the next parse of the
-                        // same version takes the else branch; an empty url keeps the previous one.
-                        SPHelperTemp.getInstance().setInt(VERSION_KEY, ld.focus.version);
-                        if (!TextUtils.isEmpty(ld.url)) {
-                            SPHelperTemp.getInstance().setString(URL_KEY, ld.url);
-                        }
-                    }
-                }
+                // A list without an activity item leaves the stored values as they are.
+                LineItemData activity = pickActivity(lineItemList);
+                changed = activity != null && storeActivity(activity);
             } else {
                 // An empty item list wipes all three keys, after which getActivityBundle returns
                 // null.
-                SPHelperTemp.getInstance().setInt(VERSION_KEY, -1);
-                SPHelperTemp.getInstance().setString(URL_KEY, "");
-                SPHelperTemp.getInstance().setString(DESC_KEY, "");
-                MineActivityConfig.notifyActivityChanged();
+                wipeActivity();
+                changed = true;
+            }
+            // Sent once per response, after every value is stored and outside the class lock.
+            if (changed) {
+                notifyActivityChanged();
             }
             return true;
         } catch (JSONCodeException e) {
@@ -182,4 +197,32 @@
         }
         return false;
     }
+
+    /**
+     * Stores the picked activity as a whole and returns whether its version is new.
+     */
+    private static synchronized boolean storeActivity(LineItemData ld) {
+        boolean isNew = isNewVersion(ld);
+        boolean hasDesc = !TextUtils.isEmpty(ld.focus.desc);
+        if (isNew) {
+            SPHelperTemp.getInstance().setString(DESC_KEY, hasDesc ? ld.focus.desc : "");
+        } else if (hasDesc && !TextUtils.isEmpty(SPHelperTemp.getInstance().getString(DESC_KEY, ""))) {
+            // For a version already seen, the description is refreshed only while a stored one is
+            // still non-empty, so a description emptied by clearDesc stays empty until a newer
+            // version arrives.
+            SPHelperTemp.getInstance().setString(DESC_KEY, ld.focus.desc);
+        }
+        // The version is stored whether it is new or not; an empty url keeps the previous one.
+        SPHelperTemp.getInstance().setInt(VERSION_KEY, ld.focus.version);
+        if (!TextUtils.isEmpty(ld.url)) {
+            SPHelperTemp.getInstance().setString(URL_KEY, ld.url);
+        }
+        return isNew;
+    }
+
+    private static synchronized void wipeActivity() {
+        SPHelperTemp.getInstance().setInt(VERSION_KEY, NO_VERSION);
+        SPHelperTemp.getInstance().setString(URL_KEY, "");
+        SPHelperTemp.getInstance().setString(DESC_KEY, "");
+    }
 }
